The camera feed view model is harder to read than its job warrants. Each of its five requests carries a branch for an empty trigger that the screen never produces, so a reader has to work out when a response could be "absent" and finds no such case. The three requests without parameters also signal themselves with an empty string, which looks like an argument but means nothing. We want every request to state plainly what starts it and what it calls. The public methods, response types and repository calls must behave exactly as they do now.

The view model wires five requests the same way: a private MutableLiveData acts as the trigger, and a switchMap turns each value into a LiveData from the repository. That shape is sound. What bothers me is the body of each switchMap, which asks whether data is null, returns AbsentLiveData.create() if it is, and only otherwise makes the repository call. The one interesting line is buried in the else branch, five times over.

The first question is whether the null case can occur. The triggers are private, so only this class sets them. checkAttendance, centerCameraSettings and getCamaraList all assign an empty string, which is not null. The id requests are declared over MutableLiveData<String>, and cumulativeSettings takes a non-null String. I know the fragment unwraps obj.cameraId with a safe call before it asks for a connection, so a missing id does not reach that request either. The assignments in the two id methods are probably plain ones, as the class comment says the id is passed straight through, and I check that before relying on it.

It is easy to think the null branch covers the time before the first request. It does not. A MutableLiveData built with no argument has no value at all, and LiveData does not dispatch to an observer until something has been set. switchMap therefore never runs its function on an untouched trigger, and the response field simply emits nothing. The branch covers neither the idle state nor any state the methods create, yet its presence suggests that an absent response is something the screen must expect.

The second awkwardness is the empty string. In checkAttendance a comment has to explain that it is only a non-null signal, which admits that the value misleads. The type makes it worse: checkAttendanceLiveData and cumulativeSettingsLiveData are both MutableLiveData<String>, although one carries a device id and the other carries nothing. Kotlin already has a type for "this happened, with no data", and that is Unit. With MutableLiveData<Unit>, the declaration itself separates the three signals from the two ids.

So I make the parameterless triggers MutableLiveData<Unit>, assign Unit in their methods, and let each switchMap body be the single repository call. For the two id requests I keep the String trigger and name the lambda parameter deviceId or cameraId instead of data, so the forwarded value says what it is. Nothing uses AbsentLiveData here any more, so its import goes as well. The class itself stays where it is, because other view models may well depend on it.

I consider a shared helper that takes a trigger and a repository call and returns the response. It would hide the repeated null check in one place, but it would also keep a branch that has no purpose. Once the branch is gone, each wiring is one short switchMap call, and a helper would only wrap Transformations.switchMap under another name. Writing the call directly is shorter and leaves nothing extra to look up.

I also consider giving the null path a real purpose, for example a way to clear a response. That would add behaviour nobody has asked for, and the fragment would need to decide when to use it. If such a need comes up later, it can be designed for the one response that wants it, instead of being half prepared in all five.

Take centerCameraSettings as a concrete input. At present the method sets the trigger to an empty string, data is that empty string, the null comparison is false, and the function returns dataRepository.centerCameraSettings(). With the new wiring the method sets Unit, and the function returns dataRepository.centerCameraSettings() at once. The observer sees the same repository LiveData, and the number of calls is the same.

Now take a camera id such as "cam-7". The present function receives it, finds it non-null and returns dataRepository.getCameraConnection("cam-7"). The new one returns the same call with the same argument. An empty id deserves a thought too: today it is not null, so it goes to the repository, and I keep that. Treating an empty id as "no request" would be tempting while I am here, but it would alter what a caller gets.

Repeated triggers matter as well. Assigning Unit twice might look like no change, since it is the same object both times, but LiveData counts assignments and does not compare values. A second checkAttendance therefore still runs the switchMap function again while the response is observed, just as a second empty string does. I say this in the comment on checkAttendanceResponse, because a reader who meets Unit there is likely to wonder about it.

The comments have to follow the code. The class comment says parameterless requests use an empty string, so it must speak of Unit, and it is the right place to record that a response stays silent until its request is first made. The comment above checkAttendanceResponse describes the null mapping and has to go in that form. Inside checkAttendance, the remark about the empty string loses its subject, but the warning about the main thread still holds, because the value is still assigned through setValue.

No caller should notice any of this: the response fields keep their declared types and the methods keep their signatures, so the factory and the fragment need nothing. A test should pin down that observing a response before any request makes no repository call and emits nothing, that each parameterless method leads to exactly one matching call, that calling it twice leads to two, and that an id, including an empty one, arrives at the repository unchanged. Such a test needs an active observer and an executor that runs LiveData work synchronously, along with a substitute for DataRepository; whether that class can be replaced easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * MutableLiveData that a public method sets, and a switchMap turns it into the matching
  * DataRepository LiveData of a Resource. Because switchMap drops the previous repository source
  * when a new value arrives, each response field reflects only the latest trigger. Parameterless
- * requests use an empty string as the trigger, and the others pass an id straight through to the
- * repository. The switchMap bodies run only while their response field has an active observer.
+ * requests use Unit as the trigger, and the others pass an id straight through to the repository.
+ * A trigger holds no value until its method is first called, so a response field emits nothing
+ * before its request has been made. The switchMap bodies run only while their response field has
+ * an active observer.
  */
 package com.renvefen.montana.parentconnect.fragments.camerafeed
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.renvefen.montana.parentconnect.api.Resource
-import com.renvefen.montana.parentconnect.di.util.AbsentLiveData
 import com.renvefen.montana.parentconnect.models.Camera
 import com.renvefen.montana.parentconnect.models.CameraConnection
 import com.renvefen.montana.parentconnect.models.CenterCameraSetting
@@ -22,39 +23,21 @@
 import com.renvefen.montana.parentconnect.repositories.DataRepository
 
 class CameraFeedFragmentViewModel( dataRepository: DataRepository) : ViewModel() {
-    private val checkAttendanceLiveData = MutableLiveData<String>()
+    private val checkAttendanceLiveData = MutableLiveData<Unit>()
     /**
-     * A null trigger maps to AbsentLiveData. Any non-null value, even the empty string, starts a
-     * fresh checkAttendance call.
+     * The Unit trigger carries no data, it only says that the request was made. Setting it again
+     * starts a fresh checkAttendance call, since LiveData does not compare repeated values.
      */
     val checkAttendanceResponse: LiveData<Resource<String>> = Transformations
-        .switchMap(checkAttendanceLiveData) { data ->
-            if (data == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.checkAttendance()
-            }
-        }
+        .switchMap(checkAttendanceLiveData) { dataRepository.checkAttendance() }
 
-    private val centerCameraSettingsLiveData = MutableLiveData<String>()
+    private val centerCameraSettingsLiveData = MutableLiveData<Unit>()
     val centerCameraSettingsResponse: LiveData<Resource<List<CenterCameraSetting>>> = Transformations
-        .switchMap(centerCameraSettingsLiveData) { data ->
-            if (data == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.centerCameraSettings()
-            }
-        }
+        .switchMap(centerCameraSettingsLiveData) { dataRepository.centerCameraSettings() }
 
-    private val getCamaraListLiveData = MutableLiveData<String>()
+    private val getCamaraListLiveData = MutableLiveData<Unit>()
     val getCamaraListResponse: LiveData<Resource<List<Camera>>> = Transformations
-        .switchMap(getCamaraListLiveData) { data ->
-            if (data == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.getCamaraList()
-            }
-        }
+        .switchMap(getCamaraListLiveData) { dataRepository.getCamaraList() }
 
     private val cumulativeSettingsLiveData = MutableLiveData<String>()
     /**
@@ -63,37 +46,23 @@
      * values.
      */
     val cumulativeSettingsResponse: LiveData<Resource<UserCameraPref>> = Transformations
-        .switchMap(cumulativeSettingsLiveData) { data ->
-            if (data == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.cumulativeSettings(data)
-            }
-        }
+        .switchMap(cumulativeSettingsLiveData) { deviceId -> dataRepository.cumulativeSettings(deviceId) }
 
     private val getCameraConnectionLiveData = MutableLiveData<String>()
     val getCameraConnectionResponse: LiveData<Resource<CameraConnection>> = Transformations
-        .switchMap(getCameraConnectionLiveData) { data ->
-            if (data == null) {
-                AbsentLiveData.create()
-            } else {
-                dataRepository.getCameraConnection(data)
-
-            }
-        }
+        .switchMap(getCameraConnectionLiveData) { cameraId -> dataRepository.getCameraConnection(cameraId) }
 
     fun checkAttendance() {
-        // The empty string is only a non-null signal. It is assigned through setValue, so this
-        // must be called on the main thread.
-        checkAttendanceLiveData.value = ""
+        // The trigger is assigned through setValue, so this must be called on the main thread.
+        checkAttendanceLiveData.value = Unit
     }
 
     fun centerCameraSettings() {
-        centerCameraSettingsLiveData.value = ""
+        centerCameraSettingsLiveData.value = Unit
     }
 
     fun getCamaraList() {
-        getCamaraListLiveData.value = ""
+        getCamaraListLiveData.value = Unit
     }
 
     fun cumulativeSettings(deviceID:String) {
